Building a public store from directory properties fails outright when any one of its size limits is missing, even though a limit is allowed to be unset. A missing limit should count as unset so the store is still gathered; malformed limits should keep failing.

The constructor hands the result of prop.getProperty straight to Integer.parseInt for mDBStorageQuota, mDBOverHardQuotaLimit and messageSizeLimit. When a key is absent, getProperty returns null and parseInt(null) throws NumberFormatException, so no object is created at all. That sits oddly beside owningServer and stmPath, which simply become null when their attribute is missing. The class already has a way to express an unset limit: -1 is stored, and the getters turn it into null. The absent case just never reaches it. A directory probably leaves out attributes nobody has configured, so this is an ordinary input rather than a corrupt one.

I want absence to map to the existing -1 marker, in one small private helper used by all three limits. Passing "-1" as the default to getProperty would also work, but it repeats a bare string marker three times, whereas a helper gives the rule one documented home. Catching NumberFormatException would be worse: it would also swallow values such as "12KB" and report them as unset, hiding bad data. Changing the fields to Integer would mean reworking the getters for no gain.

Take properties with mDBStorageQuota set to "2048" and no messageSizeLimit. Today the first two limits may parse, but the third throws and the GUID, name and paths are lost with it. With the helper, warningLimit is 2048, maxItemSize is -1 and its getter gives null. An explicit "-1" still gives -1, and an empty or non-numeric string still throws, because only null is treated specially.

Callers already have to cope with null from these getters, since -1 is an accepted value now, so they meet no new kind of result. What they do notice is that construction succeeds where it used to throw; whether anything relies on that exception still has to be checked, though it seems unlikely. The constructor comment demanding that all three attributes be present becomes false and needs rewording. A test should omit each limit in turn, then all three, and confirm that "abc" still raises NumberFormatException.

@@ -30,11 +30,11 @@
 		stmPath = prop.getProperty("msExchSLVFile");
 		owningServer = prop.getProperty("msExchOwningServer");
 		// warningLimit comes from mDBStorageQuota and prohibitLimit from mDBOverHardQuotaLimit;
-		// mDBOverQuotaLimit is not read. All three limit attributes must be present and numeric,
-		// or parseInt throws. -1 means unset, and the getters return null for it.
-		warningLimit = Integer.parseInt(prop.getProperty("mDBStorageQuota"));
-		prohibitLimit = Integer.parseInt(prop.getProperty("mDBOverHardQuotaLimit"));				
-		maxItemSize = Integer.parseInt(prop.getProperty("messageSizeLimit"));	 	
+		// mDBOverQuotaLimit is not read. A limit that is absent or -1 is unset, and the getters
+		// return null for it. A limit that is present must be numeric, or parseLimit throws.
+		warningLimit = parseLimit(prop, "mDBStorageQuota");
+		prohibitLimit = parseLimit(prop, "mDBOverHardQuotaLimit");
+		maxItemSize = parseLimit(prop, "messageSizeLimit");
 	 }
 	 	
 	
@@ -84,6 +84,19 @@
 	 {
 		return owningServer;
 	 }
+
+		/**
+		 * This method reads a limit attribute of the public store.
+		 * @return int representing the limit value, or -1 if the attribute is absent.
+		*/
+	private static int parseLimit(Properties prop, String attribute)
+	 {
+		String value = prop.getProperty(attribute);
+		if(value == null)
+			return -1;
+		else
+			return Integer.parseInt(value);
+	 }
 	 
 		/**
 		 * This method returns the warning limit value of the public store.
